A fragment's API requests belong to the host activity, so leaving a screen does not stop them. The call keeps running for a view that no longer exists. If the user comes back before it finishes, the old answer lands in the new view, alongside whatever that view has requested for itself. A fragment should be able to ask, for an individual request, that it be abandoned once the fragment's view is destroyed, with no result or error reported afterwards. Requests that do not ask for this must behave exactly as they do today.

makeApiRequest borrows its lifetime from the host. It reads mCompositeDisposable from the BaseActivity and adds the subscription there, and nothing on the fragment side keeps a handle to it. The header comment says as much: subscriptions last until the activity is destroyed, not the fragment. A fragment therefore has no way to say that a particular answer is only useful to the view it has now.

The attachment check described in the header covers only part of this. It stops a callback from touching resources on a detached fragment, but it asks whether the fragment is attached at the moment the answer arrives, not whether the view that wanted the answer is still the same one. A fragment that goes away and comes back passes the check again, so an answer meant for the earlier view reaches the hooks of the later one. The network work also continues in the meantime, whether or not anyone will use it.

Take a fragment that calls makeApiRequest with showLoading true as its view is set up; HomeFragment makes such a call for getHomePage(). Suppose the reply takes five seconds, the user leaves after one second and returns after three, and the new view issues the same request. At present the first reply arrives at second five with the fragment attached, so a hook runs for it, and a hook runs again for the second reply at about second eight. With the new option set on both calls, the first is cancelled at second one and only the second reaches a hook.

I make this a choice per request, through a third parameter, untilViewDestroyed, that defaults to false. Tying every request to the view is tempting, but some calls, such as ones that save something, may need to finish even when the user has moved on, and I can't tell from here which ones those are. Existing Kotlin calls with two arguments compile unchanged and take the false path, where the subscription goes into the activity's composite as it does now.

The simplest alternative is to add view-bound requests only to a composite owned by the fragment. I don't want that, because the activity's composite would no longer know about them, and the current rule that the activity ends every request it hosts would then depend on fragment teardown. So every request still goes into the activity's composite, and the fragment only holds an additional means of cancelling the ones that asked for it.

That means of cancelling is a small disposable whose action calls remove on the activity's composite. In RxJava 2, remove both takes the subscription out and disposes it, whereas disposing the observer directly would leave it held by the activity, along with the fragment it captures, until the activity ends. If the activity's composite has already been disposed, remove finds nothing and returns false, which is harmless because the request is already over by then.

The fragment's own composite is emptied in onDestroyView with clear, not dispose. The difference matters: one fragment instance can build its view several times, and a disposed composite immediately disposes anything added to it later, so every view-bound request after the first return would die at birth. Using onDestroyView instead of onDestroy is also deliberate, since a fragment on the back stack loses its view while the instance survives. Any subclass that overrides onDestroyView has to call super, which Fragment demands anyway.

Cancellation is silent: neither getResponse nor getError runs. With showLoading true, startRequest has already been called by then, so a subclass that shows its loading state inside its own view loses it together with the view, while one that uses a dialog has to dismiss that itself. I state this in the documentation of makeApiRequest instead of sending a made-up error code through getError, because the subclasses would probably present it to the user as a failure.

Two paths need no special handling. When the network check fails, nothing is subscribed, so the new parameter has no effect there. When the activity's composite is null, an online request is still skipped without a callback, and nothing is registered with the fragment either. The if around the subscription now needs braces, because the request is first kept in a local value and then added in a separate step.

A test should use a source that never emits by itself, such as a PublishSubject, and check four things: a view-bound request loses its observer when the view is destroyed and calls no hook if the subject emits afterwards; a request with the default keeps its observer through the same step; a view-bound request made after the view has been destroyed and rebuilt still delivers, which guards the choice of clear; and the activity's composite no longer counts the cancelled request.

@@ -2,9 +2,10 @@
  * Runs a Retrofit call on the IO scheduler for a fragment, unwraps the same msgCode, msgContent
  * and result envelope as BaseActivity on the main thread, and reports through overridable
  * getResponse and getError hooks, with no QC routing. Subscriptions are added to the host
- * activity's mCompositeDisposable, so they last until that activity is destroyed rather than the
- * fragment. Each callback therefore checks that the fragment is still attached before using
- * resources or hooks. The host must be a BaseActivity whose onCreate has already run.
+ * activity's mCompositeDisposable, so by default they last until that activity is destroyed rather
+ * than the fragment; a request made with untilViewDestroyed is cancelled earlier, when the
+ * fragment's view is destroyed. Each callback therefore checks that the fragment is still attached
+ * before using resources or hooks. The host must be a BaseActivity whose onCreate has already run.
  */
 package com.drarerix.dish.kitchen
 
@@ -18,6 +19,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
@@ -33,19 +36,31 @@
 
 
     /**
+     * One entry for each request made with untilViewDestroyed. Disposing an entry cancels its
+     * request and takes it out of the activity's composite.
+     */
+    private val mViewDisposables = CompositeDisposable()
+
+
+    /**
      * The fragment must be attached when this is called, since activity is cast to BaseActivity
      * before any check and the cast throws when activity is null.
-     */
-    fun makeApiRequest(apiCall: Observable<Response<ResponseBody>>, showLoading: Boolean) {
+     *
+     * With untilViewDestroyed the request is cancelled in onDestroyView if it is still running.
+     * A cancelled request calls neither getResponse nor getError, so a loading state that
+     * startRequest shows outside the fragment's view must be hidden by the subclass itself.
+     */
+    fun makeApiRequest(apiCall: Observable<Response<ResponseBody>>, showLoading: Boolean,
+                       untilViewDestroyed: Boolean = false) {
 
         if (showLoading) startRequest(Prefs.getValue(activity as BaseActivity, Prefs.PREF_ABI_NGUON)!!)
         if (Utils.checkNetworkConnection(activity as BaseActivity)) {
             // Because the activity's composite is borrowed, a request still completes after the
-            // fragment detaches; if the composite is null, an online request is skipped with no
-            // callback.
+            // fragment detaches, unless untilViewDestroyed is set; if the composite is null, an
+            // online request is skipped with no callback.
             val mCompositeDisposable = (activity as BaseActivity).mCompositeDisposable
-            if (mCompositeDisposable != null)
-                mCompositeDisposable.add(apiCall.subscribeOn(Schedulers.io())
+            if (mCompositeDisposable != null) {
+                val request = apiCall.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(object : DisposableObserver<Response<ResponseBody>>() {
                             override fun onNext(responseBodyResponse: Response<ResponseBody>) {
@@ -136,7 +151,16 @@
                             override fun onComplete() {
 
                             }
-                        }))
+                        })
+                mCompositeDisposable.add(request)
+                if (untilViewDestroyed) {
+                    // remove() also disposes the request, and the activity stops holding on to the
+                    // observer and, through it, this fragment.
+                    mViewDisposables.add(Disposables.fromAction {
+                        mCompositeDisposable.remove(request)
+                    })
+                }
+            }
         } else {
             // Offline, nothing is subscribed and the failure is reported with code 404 before
             // makeApiRequest returns.
@@ -186,6 +210,16 @@
     }
 
 
+    /**
+     * Cancels the requests made with untilViewDestroyed. The composite is cleared rather than
+     * disposed, because the same fragment can create its view again and make new requests.
+     */
+    override fun onDestroyView() {
+        mViewDisposables.clear()
+        super.onDestroyView()
+    }
+
+
     override fun onClick(view: View) {
 
     }
